The main window's maximise step ignores the side insets (such as a taskbar on the left or right) and never sets the window's position. On a multi-monitor setup it also takes the primary screen's size. The window should fill the usable area of its own screen exactly.

Today `massimizza` takes its width and height from `Toolkit.getScreenSize()`. That is always the default screen, yet the insets come from `getScreenInsets(frame.getGraphicsConfiguration())`, so the two can describe different monitors. Only the top and bottom insets are subtracted, and only `setSize` is called. The doc comment says so plainly: "the location is not set". A taskbar on the left or right is therefore covered. A top bar shortens the height without moving the window below the bar. A frame on a secondary monitor gets the primary monitor's dimensions.

I want the frame to occupy the usable rectangle of the screen it belongs to. I could keep `getScreenSize` and just add `setLocation(left, top)`, but that still mixes one screen's size with another's insets. Instead I take both from the same `GraphicsConfiguration`: its `getBounds()` gives the screen's origin and size, and the insets come from that same configuration. One `setBounds` call then places and sizes the frame together. This is the job the method exists for, so no other method in the file needs to change. `avvio` keeps calling it just before `setVisible(true)`.

Edge cases:
- Before the frame is shown, `getGraphicsConfiguration()` should probably return the default screen's configuration, which matches today's behaviour on a single monitor.
- On the primary screen the bounds origin is 0,0.
- Zero insets give the full screen rectangle.

`Dimension` is no longer needed once `getScreenSize` goes, so its import gives way to `GraphicsConfiguration` and `Rectangle`. The doc comment has to be rewritten, because its example and its remark about the location would otherwise be false.

Examples:
- A 1920x1080 primary screen with a 40-pixel bottom bar gives 1920x1040 with no location set today. Afterwards it gives bounds 0,0,1920,1040.
- The same screen with a 60-pixel bar on the left gives 1920x1080 today, overlapping the bar. Afterwards it gives 60,0,1860,1080.

A test could check that the frame's bounds equal the configuration bounds shrunk by the insets.

@@ -14,8 +14,9 @@
 import zallavo.IDPC.studi2017.viewWin.FrmMain;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -272,15 +273,19 @@
 	}
 
 	/**
-	 * Full screen width and height minus the top and bottom insets, e.g. a 1080-pixel screen with
-	 * a 40-pixel bottom bar gives 1040; the location is not set.
+	 * Fills the usable area of the screen the frame belongs to: that screen's bounds minus all four
+	 * insets, e.g. a 1920x1080 screen with a 40-pixel bottom bar gives 1920x1040 at 0,0, and a
+	 * 60-pixel bar on the left gives 1860x1080 at 60,0. Both location and size are set.
 	 */
 	private void massimizza(JFrame frame)
 	{
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		Insets screenInsets = toolkit.getScreenInsets(frame.getGraphicsConfiguration());
-		frame.setSize(screenSize.width,
-				screenSize.height - screenInsets.top - screenInsets.bottom);
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		Rectangle screenBounds = gc.getBounds();
+		Insets screenInsets = toolkit.getScreenInsets(gc);
+		frame.setBounds(screenBounds.x + screenInsets.left,
+				screenBounds.y + screenInsets.top,
+				screenBounds.width - screenInsets.left - screenInsets.right,
+				screenBounds.height - screenInsets.top - screenInsets.bottom);
 	}
 }
